The accessories help dialog on the fleet restrictions screen always shows the same built-in title, warning text and "OK" button. The link that opens it always shows whatever text the layout gives it. Everything else on this screen is driven by the shared app content: background, logo, restrictions image and colours. So a wash that measures its limits differently, or wants other wording, cannot change the help without an app release. The help title, message, button label and link text should be settable from the "carwashfleet" content. When an entry is missing or blank, the screen should look exactly as it does today.

Today the help link only gets a click listener and an animation. The listener builds an AlertDialog whose title is the literal "Vehicle Accessories Warning". Its message is the literal paragraph about 6 inches, spoilers, mirrors and hitches. Its single neutral button is labelled "OK". The link's own text is never touched, so it keeps the layout's value. The rest of the screen reads its look from `AppManager.getInstance().appContent`. The logo URL comes from the "carwashfleet" object, and the restrictions image and colours come from "styles". The help content is one piece of this screen's own wording that operators cannot change.

I read the new values from `carWashFleetContent`, which `getJSONObject("carwashfleet")` has already fetched. The logo URL is read from the same object, so screen-specific content stays in one place. "styles" holds visual settings, and wording does not belong there. I follow the existing naming pattern next to `carWashRestrictionsImageUrl`. The new keys are "carWashRestrictionsHelpTitle", "carWashRestrictionsHelpMessage", "carWashRestrictionsHelpButtonText" and "carWashRestrictionsHelpLinkText". These are new optional keys with fallbacks. Content that lacks them keeps working, and nothing existing changes shape.

The fallbacks need care. `optString(key, fallback)` only falls back when the key is absent. An entry present with an empty or whitespace-only value would give an empty title or message, or an unlabelled button. I add a small private helper, `optNonBlankString`. It trims `optString(key)`, which returns "" for a missing key, and returns the fallback when the result is empty. The file already treats blank values this way for the logo URL with `trim().isEmpty()`. The current literals move into `DEFAULT_HELP_TITLE`, `DEFAULT_HELP_MESSAGE` and `DEFAULT_HELP_BUTTON_TEXT` constants, copied character for character. The default dialog is then byte-identical to today's.

The values are read once in `onViewCreated` into final locals, next to `carWashLogoImageUrl`. The anonymous click listener can capture them, and the JSON is not read again on every tap. That matches how `backgroundImageUrl` is captured for the Picasso callback. I considered reading them inside `onClick` through `AppManager.getInstance().appContent.optJSONObject("carwashfleet")`, as the blur flag is read at callback time. That adds a null path for no gain, because this content does not change while the screen is showing.

The link text is handled differently. There is no literal in the code to fall back to; the layout supplies it. So I only call `helpTextView.setText` when the trimmed "carWashRestrictionsHelpLinkText" is non-blank. Otherwise the view keeps its inflated text. The ruler image, the `AlertDialog.Builder(context)` usage and the button's dismiss-only behaviour all stay as they are. The comment above `setButton` calls it "The neutral OK button". That is no longer always true, so I reword it to say the neutral button dismisses whatever its label is.

Ordering matters for failures. If "carwashfleet" is missing, `getJSONObject` throws before any of this runs. The catch logs it, and the help link gets no listener at all, exactly as now. The new reads come after that point, so they add no new exception path. `optString` and my helper never throw.

Two examples. Suppose "carwashfleet" contains "carWashRestrictionsHelpTitle": "Before You Wash" and "carWashRestrictionsHelpButtonText": "Got it", and no message key. Today the dialog shows "Vehicle Accessories Warning", the 6-inch paragraph and "OK". With the new code it shows "Before You Wash", the same 6-inch paragraph and "Got it". Now suppose "carWashRestrictionsHelpMessage": "   " and "carWashRestrictionsHelpLinkText": "". Under both versions the dialog shows the default paragraph, and the link keeps its layout text. The blank message is trimmed to empty and falls back, and the empty link text is skipped.

A test should pin down five cases. With none of the keys present, the dialog title, message and button label equal today's literals. Each key on its own overrides only its own field. Whitespace-only values fall back to the defaults. A blank link-text value leaves the help view's text unchanged. A direct unit test of `optNonBlankString` covers a missing key, an empty value, padded text (returned trimmed) and a normal value.

@@ -60,6 +60,13 @@
      */
     FrameLayout frameLayout;
 
+    /**
+     * Help dialog texts used when the "carwashfleet" content does not supply its own.
+     */
+    private static final String DEFAULT_HELP_TITLE = "Vehicle Accessories Warning";
+    private static final String DEFAULT_HELP_MESSAGE = "Anything that exceeds 6 inches beyond the main body of the vehicle, including taller rear spoilers, wide mirrors, truck hitches, are at risk.\n\nWhen in doubt, leave it out, otherwise you may be liable for damage to our wash equipment caused by vehicle accessories.";
+    private static final String DEFAULT_HELP_BUTTON_TEXT = "OK";
+
     public CarWashFleetRestrictionsFragment()
     {
         // Required empty public constructor
@@ -91,6 +98,17 @@
     private void onAttachToContext(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Returns the trimmed string under key, or fallback when the key is missing or its value is
+     * blank, so an empty entry in the content file never produces an empty dialog.
+     */
+    private String optNonBlankString(JSONObject jsonObject, String key, String fallback)
+    {
+        String value = jsonObject.optString(key).trim();
+
+        return value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -209,6 +227,12 @@
 
             String carWashLogoImageUrl = carWashFleetContent.optString("carWashLogoImageUrl");
 
+            // Help dialog texts; each falls back to the built-in wording when missing or blank.
+            // Read once here so the click listener below can capture them.
+            final String helpTitle = optNonBlankString(carWashFleetContent, "carWashRestrictionsHelpTitle", DEFAULT_HELP_TITLE);
+            final String helpMessage = optNonBlankString(carWashFleetContent, "carWashRestrictionsHelpMessage", DEFAULT_HELP_MESSAGE);
+            final String helpButtonText = optNonBlankString(carWashFleetContent, "carWashRestrictionsHelpButtonText", DEFAULT_HELP_BUTTON_TEXT);
+
             // Get the Controls.
 
             ImageView appLogoImageView = (ImageView)view.findViewById(R.id.img_car_wash_fleet_app_logo);
@@ -240,6 +264,13 @@
 
             TextView helpTextView = (TextView)view.findViewById(R.id.text_car_wash_fleet_restrictions_help);
 
+            // A blank link text leaves the text the layout gives the help view.
+            String carWashRestrictionsHelpLinkText = carWashFleetContent.optString("carWashRestrictionsHelpLinkText").trim();
+            if (!carWashRestrictionsHelpLinkText.isEmpty())
+            {
+                helpTextView.setText(carWashRestrictionsHelpLinkText);
+            }
+
             helpTextView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -257,13 +288,14 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                     AlertDialog alert = builder.create();
-                    alert.setTitle("Vehicle Accessories Warning");
-                    alert.setMessage("Anything that exceeds 6 inches beyond the main body of the vehicle, including taller rear spoilers, wide mirrors, truck hitches, are at risk.\n\nWhen in doubt, leave it out, otherwise you may be liable for damage to our wash equipment caused by vehicle accessories.");
+                    alert.setTitle(helpTitle);
+                    alert.setMessage(helpMessage);
                     // The ruler image is the dialog's custom view, shown along with the title and
                     // message.
                     alert.setView(rulerImageView);
-                    // The neutral OK button only dismisses the dialog; no answer is recorded.
-                    alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
+                    // The neutral button, whatever its label, only dismisses the dialog; no answer
+                    // is recorded.
+                    alert.setButton(AlertDialog.BUTTON_NEUTRAL, helpButtonText, new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i)
